When the system recreates the topic list screen, after a configuration change or after its process was killed in the background, the screen starts from nothing. It requests the topic tags again and shows no tabs until the answer arrives. It then builds two new topic pages that are never displayed, because the pager goes back to the pages the system already restored. Make recreation fast: restored pages should appear at once, without a request and even offline, and no page should be built unless it is shown. A first opening must look and behave as it does today.

The screen has one expensive path, the one from doInit to a filled pager. Today it always has the same shape: initView, then getData, then, on success, updateView. updateView calls constructData, which clears and refills the titles and fragments lists, and then sets a new ViewPagerAdapter on the view pager and hands the pager to the tab layout. Nothing on that path asks whether the activity is being opened for the first time or recreated.

That distinction matters because of how FragmentPagerAdapter works. When the pager wants a page, the library first looks in the fragment manager for a fragment under a tag made from the pager's id and the item id. It calls getItem only when it finds none. After a recreation the fragment manager has normally restored both PartTopicFragment instances under those tags, so getItem is never called. The two fragments that constructData has just made stay in the list, each holding a topic list, for as long as the activity lives.

So on recreation the request delivers data that no displayed page uses. Its only real effect is to trigger the setAdapter call. Until it returns, the restored pages have no adapter to place them and the tab layout has no titles. If the request fails, the adapter is never attached at all, although everything needed to draw the screen is already in memory.

There are two causes, and I want to treat both. The first is that pages are built ahead of demand, in constructData, instead of when the adapter is asked for one. The second is that attaching the adapter is tied to the arrival of topics, although topics are needed only to build pages that do not exist yet.

For the first, I give the adapter the TopicTagBean and let getItem call PartTopicFragment.newInstance for the position it is asked for. Position 0 gets getPart1Topics with part number 1, and the other position gets getPart2Topics with part number 2, the same pairing constructData has now. With that, the fragments list has no job. The titles never depend on the response, so they become a constant array, and getCount takes its length. The rule that two lists must keep equal lengths disappears with the lists.

For the second, doInit asks whether the pages have been restored before it decides to call getData. hasRestoredPages goes through the fragment manager and counts PartTopicFragment instances whose container id is that of binding.viewPager. If the count equals the number of titles, updateView runs immediately with null topics; otherwise getData runs as before. The binding is inflated and initView has run by then, so the pager and the tab layout are ready.

I considered only making getItem lazy. That removes the wasted fragments but leaves the wait, which is the larger cost. I also considered keeping the topic bean in the saved instance state, but the restored pages do not need it from the activity, and it would make the saved state bigger. Looking fragments up by tag would be more direct than counting, but the tag format is private to the library, so I would be copying an internal detail. The container id and the fragment type are public facts and are enough here.

Take a first opening with a bean that has both topic lists. Under the present code, constructData builds both fragments, the adapter reports 2 pages, and getItem returns them from the list. Under the new code hasRestoredPages counts 0, which is not 2, so getData runs. When the answer comes the adapter reports 2 pages and getItem builds Part 1 for position 0 and Part 2/3 for position 1. The pager keeps at least one neighbour page, so both are still created straight away. I claim no gain for this case, only the same result.

Now take a recreation after both pages have been shown. Under the present code there is one request, two discarded fragments, and no tabs in the meantime. Under the new code the count is 2, so updateView(null) attaches the adapter during doInit. The tabs read "Part 1" and "Part 2/3", the pager finds its restored fragments, and neither getItem nor the request runs. Offline, the old path ends with an empty pager and the new one shows the pages.

Null topics are the delicate point. getItem would fail on them, so the null may be passed only when every page is present, and that is why the test is equality with the title count and not merely more than zero. A partial set is unlikely, since the pager adds both pages in one transaction, but if it did happen the screen would take the request path, and getItem would build whichever page is missing from real topics. An activity recreated before the first answer arrives has no restored pages either, so it also makes the request.

The empty destroyItem now carries a little more weight. It keeps a page attached once created, and getFragments returns only attached fragments. If someone later restores the default detaching, the count could fall short and the shortcut would quietly stop working, though the screen would still load through the request. I extend the comment there to say so.

Freshness is a fair question: skipping the request sounds as if it might show stale topics. It does not change what is shown, because today's answer never reaches the restored pages anyway. What those pages display after a restore is up to PartTopicFragment, which probably keeps its topics in its arguments. That still has to be checked, but it behaves the same with or without this work. The shortcut also relies on the base class restoring fragments before doInit runs, which is probably so; if it does not, the count is 0 and the request happens as now.

The adapter no longer touches the activity's fields, so it can be a static nested class whose inputs are all in its constructor. Nothing callers use changes. The screen is still opened through newInstance with a context and an examiner, and the topic pages still cast their context to TopicListActivity. The header comment describes the parallel lists and an unconditional fetch, so it needs rewriting to match.

A test should pin down three things. A first launch issues one topic request and ends with two pages titled "Part 1" and "Part 2/3", with part numbers 1 and 2 in that order. Recreating the activity after that issues no further request, has its adapter attached when doInit finishes, and shows the very fragment instances the fragment manager restored. Recreating it before the first answer arrives still issues a request and fills the pager normally.

@@ -1,10 +1,12 @@
 /*
  * Shows speaking topics in two tabbed pages, Part 1 and Part 2/3, for an examiner passed in
  * through the intent. doInit reads the user and the examiner, registers the activity as an
- * IeltsOptionManager observer, pads the title bar, and then fetches the topic tags. On success,
- * constructData rebuilds the titles and fragments as parallel lists, and a new pager adapter is
- * attached to the view pager and tab layout. doDestroy removes the observer registration made in
- * doInit. intentToPracticePage opens the practice screen for a given part.
+ * IeltsOptionManager observer and pads the title bar. When the activity is recreated and the
+ * fragment manager has already restored both pages, the pager adapter is attached at once and no
+ * request is made. Otherwise the topic tags are fetched, and on success the adapter is attached
+ * to the view pager and tab layout and builds each page when the pager first asks for it.
+ * doDestroy removes the observer registration made in doInit. intentToPracticePage opens the
+ * practice screen for a given part.
  */
 package com.evredor.ielts.ui.activity;
 
@@ -34,9 +36,6 @@
 import com.evredor.utils.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 话题练习详情页
  */
@@ -46,12 +45,10 @@
     private User user;
     private ExaminerInfo examinerInfo;
     /**
-     * Page titles indexed in parallel with fragments: title i labels fragment i. getPageTitle
-     * indexes this list using positions counted from fragments, so both lists must have the same
-     * length.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<PartTopicFragment> fragments = new ArrayList<>();
+     * Page titles in pager order. The length is also the number of pages, so ViewPagerAdapter.getItem
+     * must be able to build a page for every index.
+     */
+    private static final String[] PAGE_TITLES = {"Part 1", "Part 2/3"};
     private ActivityTopicListBinding binding;
 
     /**
@@ -71,7 +68,12 @@
         initData();
         initObserver();
         initView();
-        getData();
+        if (hasRestoredPages()) {
+            // The pager reuses the restored fragments, so no topics are needed to show them.
+            updateView(null);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -100,6 +102,23 @@
         // status bar set in setStatusBar.
         int padTop = DensityUtils.getStatusHeight(this) + getResources().getDimensionPixelOffset(R.dimen.dp5);
         binding.titleLayout.setPadding(0, padTop, 0, 0);
+    }
+
+    /**
+     * Tells whether the fragment manager has brought back every page of the pager after the
+     * activity was recreated. FragmentPagerAdapter looks up existing fragments before it calls
+     * getItem, so in that case the adapter works without topics. A partial set counts as not
+     * restored, because the missing page could only be built from fetched topics.
+     */
+    private boolean hasRestoredPages() {
+        int pagerId = binding.viewPager.getId();
+        int restored = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PartTopicFragment && fragment.getId() == pagerId) {
+                restored++;
+            }
+        }
+        return restored == PAGE_TITLES.length;
     }
 
     private void getData() {
@@ -123,50 +142,55 @@
         });
     }
 
-    private void updateView(TopicTagBean bean) {
-        constructData(bean);
-        // A new adapter is created on each successful load and reads the lists that constructData
-        // has just rebuilt.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+    /**
+     * Attaches the pager adapter and the tabs. The topics may be null only when hasRestoredPages
+     * is true, since the adapter then never has to build a page.
+     */
+    private void updateView(TopicTagBean topics) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), topics);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
     }
 
-    private void constructData(TopicTagBean bean) {
-        titles.clear();
-        titles.add("Part 1");
-        titles.add("Part 2/3");
-        fragments.clear();
-        // Part 1 topics get part number 1 and Part 2/3 topics get 2, in the same order as the
-        // titles above.
-        fragments.add(PartTopicFragment.newInstance(bean.getPart1Topics(), 1));
-        fragments.add(PartTopicFragment.newInstance(bean.getPart2Topics(), 2));
-    }
-
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-
-        public ViewPagerAdapter(FragmentManager fm) {
+    static class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Source for pages that do not exist yet; null when all pages were restored.
+         */
+        private final TopicTagBean topics;
+
+        public ViewPagerAdapter(FragmentManager fm, TopicTagBean topics) {
             super(fm);
-        }
-
+            this.topics = topics;
+        }
+
+        /**
+         * Called only for a page the fragment manager does not hold yet, so a page is built just
+         * once and never in vain. Part 1 topics get part number 1 and Part 2/3 topics get 2, in
+         * the same order as PAGE_TITLES.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == 0) {
+                return PartTopicFragment.newInstance(topics.getPart1Topics(), 1);
+            }
+            return PartTopicFragment.newInstance(topics.getPart2Topics(), 2);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return PAGE_TITLES[position];
         }
 
         /**
          * The empty body skips FragmentPagerAdapter's own destroyItem, which would detach the
-         * fragment, so pages stay attached once created.
+         * fragment, so pages stay attached once created. hasRestoredPages relies on this: it
+         * counts attached fragments only, and a detached page would force a new request.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
